Names typed into the rename dialogs are used exactly as entered. Stray spaces around a dictionary or category name end up in the stored name. A dictionary rename made of only spaces still reaches the engine and gives the item a blank name. Entered names should have surrounding whitespace dropped, and a blank name should leave the item unchanged.

Kinds 0 and 5 both read a new name from the EditText payload with getText().toString() and pass it on unchanged. Kind 0 sends it straight to plecoengineJNI.rr, together with the fragment's dictListIndex, dictIndex and the listener's index. It then cancels the dialog and calls bindInfoPrefs. Kind 5 hands the string to OrganizeCardsFragment.renameCategoryAt and cancels the dialog only when that returns true. Neither branch cleans up the text. Leading and trailing spaces are kept, and a name of only spaces is treated as a real name.

Both branches read a name the same way, so I want one small private static helper that both can call. It reads the field, trims it, and returns null when nothing is left. Giving null for blank input lets each branch decide what "no name" means without checking the string twice. I considered trimming inside renameCategoryAt, but that lives in another class and would not help kind 0. Kind 0 goes straight to native code, so this listener is the last point where Java can still filter the input.

The two branches treat a blank name differently because their existing close rules differ. In kind 0, a blank name skips rr and bindInfoPrefs and still cancels the dialog, so the user simply gets no change, just as if they had backed out. The `break` inside the case block leaves the switch before the engine call. Kind 5 already closes only on a successful rename. So a blank name there skips renameCategoryAt and does not cancel, which matches the existing rule that a failed rename does not close the dialog. I have to adjust the comments in both branches, because they would otherwise say nothing about a blank name. The file header still holds, since both kinds still rename from an EditText.

Here are two examples. Typing "  HSK  " in the dictionary dialog currently passes "  HSK  " to rr. With the change it passes "HSK", and the dialog closes and rebinds as before. Typing "   " currently makes rr rename the dictionary to three spaces. With the change rr is not called, the preferences are not rebound, and the dialog is cancelled. In the category dialog, "  Verbs " becomes "Verbs" before renameCategoryAt sees it. An empty field no longer reaches that method, and the dialog stays as it is.

Callers construct the listener exactly as before, and kinds 2, 3, 4, 6 and the default branch are untouched. A test should pin down three things. First, the helper returns the trimmed text for padded input and null for an empty or all-space field. Second, kind 0 with a blank field never reaches the engine but still cancels. Third, kind 5 with a blank field neither renames nor cancels.

@@ -40,6 +40,15 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns the name typed into the given field with surrounding whitespace removed, or null when
+   * nothing but whitespace was entered.
+   */
+  private static String enteredName(EditText text) {
+    String name = text.getText().toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     byte currentKind = kind;
@@ -49,10 +58,15 @@
     switch (currentKind) {
       case 0:
       {
-        // The new name comes from the EditText payload, and the engine applies it at the
-        // fragment's current dictionary list and dictionary position.
-        String str = ((EditText) data).getText().toString();
+        // The new name comes from the EditText payload with surrounding whitespace removed, and
+        // the engine applies it at the fragment's current dictionary list and dictionary
+        // position. A blank name leaves the dictionary as it is and only closes the dialog.
+        String str = enteredName((EditText) data);
         ManageDictFragment fragment = (ManageDictFragment) target;
+        if (str == null) {
+          dialog.cancel();
+          break;
+        }
         plecoengineJNI.rr(
             EngineHandle.getCPtr(fragment.dict),
             fragment.dictListIndex,
@@ -90,10 +104,10 @@
       case 5:
       {
         EditText text = (EditText) data;
-        String str = text.getText().toString();
-        // The dialog closes only when renaming succeeds; otherwise it stays open with the entered
-        // text.
-        if (((OrganizeCardsFragment) target).renameCategoryAt(index, text.getContext(), str)) dialog.cancel();
+        String str = enteredName(text);
+        // Renaming is tried only with a non-blank name, and the dialog closes only when renaming
+        // succeeds; otherwise it stays open with the entered text.
+        if (str != null && ((OrganizeCardsFragment) target).renameCategoryAt(index, text.getContext(), str)) dialog.cancel();
       }
       break;
       case 6:
